Ending a subscript only returns its formula result if render happened to run first. If execute runs on a freshly loaded item, a configured result formula is silently skipped. The session keeps whatever last result it had and the flow carries on as if nothing were wrong. Execute also evaluates a formula that render has already rejected for not yielding text. It should parse and check the formula itself when that has not happened yet. It should also refuse to evaluate a formula that failed the check, and report why, so a subscript never returns a stale or ill-typed result.

Today the item keeps its result formula in two forms. One is the raw text `resultFormula`, filled by `load` from an `rc` line. The other is the parsed form in `resultFormulaHolder`, which only `render` fills through `FormulaParser.parseCore`. `execute` looks only at the parsed form: it evaluates when `resultFormulaHolder.item` is not null and otherwise skips straight to setting the connected flag and the transition. The header comment states the consequence plainly: render must run first, and without a parsed formula execute skips the evaluation.

That coupling is the weakness. Nothing in the item enforces the order. Take an item loaded with a line `rc:` followed by a formula, where render is never called. Today `execute` finds `item` null, leaves `session.lastResult` as it was, sets `connected` to true, picks the transition and returns true. The caller of the subscript then reads a result that belongs to some earlier step, and no error line is written. Nothing shows that a formula was configured at all.

The second problem is what happens after render has complained. `render` appends a validation error when the parsed formula's result type is not `Value.TEXT`, but the holder still contains the parsed item. `execute` then evaluates it anyway and stores `calcHolder.page.text`. So a formula that yields a number gets evaluated, and whatever text the page holds becomes the result. A parse failure is murkier: whether `execute` then skips or evaluates depends on what `parseCore` leaves in the holder when it returns non-zero, which probably is nothing, in which case the failure is again silently ignored at run time.

I want the formula's check to be a fact the item remembers, not something inferred from whether the holder happens to be filled. Two booleans carry it: whether the formula has been checked since it was last loaded, and whether that check passed. The parsing and type check that now live inline in `render` move into one private method that resets the holder, runs `parseCore`, appends the same formula or validation error to a buffer it is given, records both flags and reports success. `render` calls it with its own buffer, context and location, so its returned text is unchanged for every input. It still only calls it when the formula is not empty.

`execute` then keys off the raw formula text, not off the holder. If there is no formula it behaves exactly as before. If there is one and it has not been checked, execute runs the same check with its own buffer and empty context and location, since it has none of its own. If the check has failed, either just now or earlier in render, execute writes the collected error text when there is any, then the existing `EvalFormulaErr` line, and returns false before touching the connected flag or the transition. That is the same shape a failed evaluation already has, so callers that handle a false return need nothing new.

I considered the simpler alternative of letting execute parse lazily only when `item` is null and otherwise leaving things alone. That fixes the first problem but not the second. It also keeps the ambiguity of a holder that may be half-filled after a failed parse. Another option suggested by the code is to make `render` throw or otherwise stop on error. That would change render's contract of returning error text, which the rest of the engine probably relies on to collect all problems of an application in one pass. So the explicit check state it is.

`load` needs to take part. When an `rc` line sets a new formula, any earlier parse no longer matches the text, so the holder is cleared and both flags reset. A later `rc` line still overwrites an earlier one, as the comment there says. A line like `rc:` with nothing after the colon is still skipped before the key is looked at, so it neither changes the formula nor drops a valid parse. The constructor resets the same state after creating the holder, which mostly documents the starting point since the fields default to false anyway.

Resetting the holder at the start of each check matters too. Without it, a second render after a failed parse could leave an item from an earlier successful parse in place, and the flags would be the only thing saying it is stale. Clearing it keeps the holder and the flags consistent.

Two examples make the difference concrete. With a valid text formula and no render call, the present code leaves `lastResult` untouched and returns true. The new code parses in execute, evaluates, stores `calcHolder.page.text` in `lastResult` and returns true. With a formula that parses but does not yield text, after render has reported `ValidErr_FormulaResWrongType`, the present code evaluates it and stores whatever text the page carries. The new code writes the `EvalFormulaErr` line and returns false without setting `connected` or the transition.

For the second example, if render was never called, the error buffer from execute's own check also carries the validation error text ahead of that line. If render did run, the buffer stays empty and only the `EvalFormulaErr` line is added, because render already reported the details into its own output.

One edge is that flow items are probably shared by all sessions of an application. A lazy parse in execute then writes shared state. The parse is deterministic for a given formula and application, so two sessions racing to check the same formula produce the same holder contents and the same flags. The worst case is a duplicated parse, which seems acceptable compared with the present silent skip.

`ExitFormItem` extends this class and overrides `getTypeName`. The new state and helper are private and only used inside this class. The type name it supplies still flows into the error texts through `getTypeName()`, so it keeps working without change. Nothing outside the class reads `resultFormulaHolder`, since it is private.

A test should pin down four cases. First, execute with a loaded formula and no prior render evaluates it. Second, execute after render reported a wrong result type returns false and leaves `connected` and `transition` untouched. Third, a reload with a new `rc` line forces a fresh check. Fourth, render's returned error text is identical to today's for an unparsable formula, a wrongly typed one and an empty one. The header comment has to be rewritten, because its claim that render must run first stops being true.

@@ -2,8 +2,9 @@
  * Flow step that ends a subscript. load reads a result formula (key rc) and a transition reason
  * (key trsn) from colon-separated lines. render parses the formula and checks that it yields text.
  * execute evaluates the formula into the session's last result, marks the client connected and
- * picks an outward transition. render fills the formula holder that execute reads, so it must run
- * first, and without a parsed formula execute skips the evaluation.
+ * picks an outward transition. The formula is parsed and checked once, by render or, if render has
+ * not run since the formula was loaded, by execute itself. execute refuses to evaluate a formula
+ * that failed that check and returns false, reporting the parse or type error.
  */
 package app.flow.step;
 
@@ -32,11 +33,23 @@
 	private String resultFormula;
 	private String reason;
 	private ItemHolder resultFormulaHolder;
+	// Whether the result formula has been parsed and type-checked since it was last loaded, and
+	// whether that check passed.
+	private boolean resultFormulaChecked;
+	private boolean resultFormulaValid;
 	 
 	public ExitSubscriptAction(String itemId, String itemName) {
 		super(itemId, itemName);
 		this.reason = "";
 		resultFormulaHolder = new ItemHolder();
+		this.resetResultFormula();
+	}
+	
+	/** Forgets any parsed formula and the outcome of its check, for instance when the formula changes. */
+	private void resetResultFormula() {
+		this.resultFormulaHolder.item = null;
+		this.resultFormulaChecked = false;
+		this.resultFormulaValid = false;
 	}
 	
 	@Override
@@ -65,9 +78,12 @@
 				String key = line.substring(0, index).toLowerCase();
 				String remains = line.substring(index + 1);
 				// Keys are lower-cased first, so "RC" also matches. Only the formula is unquoted,
-				// the reason is kept as written, and a later line overwrites an earlier one.
-				if (key.equals(ExitSubscriptAction.resultCodeKey))
+				// the reason is kept as written, and a later line overwrites an earlier one. A new
+				// formula drops any earlier parse, so it is checked again before it is evaluated.
+				if (key.equals(ExitSubscriptAction.resultCodeKey)) {
 					this.resultFormula = AppDefinition.unquote(remains);
+					this.resetResultFormula();
+				}
 				else if (key.equals(ExitSubscriptAction.reasonKey))
 					this.reason = remains;
 				i++;
@@ -86,28 +102,51 @@
 	@Override
 	public String render(AppDefinition application, String context, String location, int subroutine) {
 		StringBuilder buf = new StringBuilder();
+		// Problems go into the returned text instead of stopping render.
+		if (!StringUtils.isEmpty(this.resultFormula))
+			this.checkResultFormula(application, buf, context, location);
+		return buf.toString();
+	}
+	
+	/**
+	 * Parses the result formula into its holder and checks that it yields text, appending any
+	 * problem to buf. The outcome is remembered so that execute can rely on it.
+	 */
+	private boolean checkResultFormula(AppDefinition application, StringBuilder buf, String context, String location) {
 		IntHolder errorPos = new IntHolder(), errorLen = new IntHolder();
-		if (!StringUtils.isEmpty(this.resultFormula)) {
-			// A parse failure is reported with its error position and length. A formula that
-			// parses but does not yield text is reported separately. Both go into the returned
-			// text instead of stopping render.
-			int rc = FormulaParser.parseCore(application, this.resultFormula, null, this.resultFormulaHolder, errorPos, errorLen);
-			if (rc != 0)
-				AppDefinition.appendFormulaError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaRetCode"), rc, this.resultFormula, errorPos.value, errorLen.value);
-			else if (this.resultFormulaHolder.item.getResultType() != Value.TEXT) { // 1 is the text result type
-				String[] prms = {Messages.getMessage("FormulaRetCode"), Messages.getMessage("TypeString")};
-				AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), prms));
-			}
+		this.resetResultFormula();
+		// A parse failure is reported with its error position and length. A formula that
+		// parses but does not yield text is reported separately.
+		int rc = FormulaParser.parseCore(application, this.resultFormula, null, this.resultFormulaHolder, errorPos, errorLen);
+		if (rc != 0)
+			AppDefinition.appendFormulaError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaRetCode"), rc, this.resultFormula, errorPos.value, errorLen.value);
+		else if (this.resultFormulaHolder.item.getResultType() != Value.TEXT) { // 1 is the text result type
+			String[] prms = {Messages.getMessage("FormulaRetCode"), Messages.getMessage("TypeString")};
+			AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), prms));
 		}
-		return buf.toString();
+		else
+			this.resultFormulaValid = true;
+		this.resultFormulaChecked = true;
+		return this.resultFormulaValid;
 	}
 
 	@Override
 	public boolean execute(ClientSession session, AppDefinition app) {
-		if (this.resultFormulaHolder.item != null) {
+		if (!StringUtils.isEmpty(this.resultFormula)) {
+			// A formula that has not been checked since it was loaded is parsed here, so the
+			// result does not depend on render having run first.
+			StringBuilder buf = new StringBuilder();
+			if (!this.resultFormulaChecked)
+				this.checkResultFormula(app, buf, "", "");
+			// A formula that failed its check, like a failed evaluation, returns false before the
+			// connected flag or the transition is set.
+			if (!this.resultFormulaValid) {
+				if (buf.length() > 0)
+					session.addErrorLine(buf.toString());
+				session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaRetCode")));
+				return false;
+			}
 			PageHolder calcHolder = new PageHolder();
-			// A failed evaluation returns false before the connected flag or the transition is
-			// set.
 			if (this.resultFormulaHolder.item.calculate(session, calcHolder) != 0) {
 				session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaRetCode")));
 				return false;
